Tapping a subject on the intelligent paper screen sends a paper request at once. Nothing stops a second tap from sending another before the first reply is back. A quick double tap can then build two papers and open two summary screens on top of each other. While a paper is being built, further subject taps should be ignored until the reply or a failure arrives.

Separately, when the server's reply has no column name, the summary opens with an empty paper name. In that case the subject the user tapped should name the paper.

Today the click listener in initData casts the tapped object to a subject, creates the KaoDianLoader on first use, and calls `paperLoader.load(columnId, String.valueOf(subject.getSubjectID()))`. It keeps no record that a request is already out. Each tap is a new request, and each reply that reaches onKaoDianPaperLoaded with result "true", data and a paperId starts ZYPaperDetailActivity. Every load whose reply passes that check therefore leads to a startActivity of its own.

Take a double tap on subject 12 with the default columnId of 3. Under the present lines there are two calls of load(3, "12"). The server is asked to build a paper twice, probably producing two different papers, and two replies arrive. Both pass the check, so two summary screens with paper type 4 are stacked. The user has to back out of one without knowing which paper is the "real" one. Tapping a second subject while the first is pending does the same thing with two different subjects.

The cause is plain: the screen does not know which subject, if any, it is currently building a paper for. I want to keep that knowledge in one field holding the pending subject. It is null when nothing is in flight and holds the tapped DataBean from the moment load is called until the reply or a failure comes back. A boolean would cover the blocking part, but keeping the subject itself serves the second gap too.

The second gap is the paper name. onKaoDianPaperLoaded copies `data.getLanMuName()` straight into setPaperName. The opening condition requires result "true", data and a non-empty paperId but nothing of the name, so a reply without a name still opens the summary with an empty or null title. The screen already has a better name at hand: the subject the user tapped. onResult only ever puts subjects with a non-empty getName into the list, so the tapped subject always has a usable name. When the server leaves the name out, falling back to it is natural.

For blocking, the listener checks the pending field first and returns if it is set. Otherwise it records the subject and then calls load. I set the field after the loader exists and before load is called, so a reply that might arrive synchronously still finds the field set and clears it. I considered disabling the RecyclerView or touching the adapter. The adapter's API beyond setOnItemClickListener and notifyDataSetChanged is not something I want to rely on, and ignoring taps in the listener is enough. I also considered showing a toast such as "a paper is being built". No suitable string is used in this class yet, and silent ignoring matches how a double tap should feel anyway.

Releasing the lock matters more than taking it. If the field is never cleared, the screen is dead for the rest of its life. onKaoDianPaperLoaded clears it first thing, before the success check. Both the success path and the errMsg toast path end the pending state. The summary opens, or the error is toasted, and the next tap is accepted again. I copy the subject into a local before clearing, so the success branch can still use it for the name.

onWarning is the other exit. Network or server failures of the paper request probably arrive there, as they do for the subject list, since both presenters report to the same view. I clear the pending subject in onWarning as well. The drawback is that a warning from the subject presenter also clears it. That happens only if a subject reload fails while a paper request is still out, and even then the worst outcome is that one more tap is accepted, which is exactly today's behaviour. Leaving the lock held after a real paper failure would be far worse.

onWarning keeps its current behaviour otherwise. It still calls super.onWarning(message) first, and it still shows the error state only when the subject list is empty. The clearing is just one more statement there.

For the name, I use a small private helper rather than inlining a ternary. It takes the reply's DataBean and the remembered subject. It returns getLanMuName when that is non-empty, and the subject's getName when it is empty and a subject is known. If no subject is known, for instance after a stray reply arrives after the lock was released, it returns getLanMuName unchanged. The helper's comment explains why the subject name is trustworthy: onResult's name filter.

Example for the name: a reply with result "true", paperId "105", zongTiShu "20" and an empty lanMuName, after a tap on a subject named "Law". Today the PaperBean gets paperId 105, allCount 20 and an empty paper name. With the change it gets the same 105 and 20 and the paper name "Law". A reply whose lanMuName is "Level one law" keeps that name exactly as today.

Everything a caller sees from outside stays as it is. The screen is still opened with setClass to this activity from the home fragment, still reads "columnID" with default 3, and still asks for subjects with loadSubjects(columnId, 4). It still builds the same intent extras for ZYPaperDetailActivity: key_paper_type 4, key_lanmuid, key_mode 2, key_paper_id, key_kaoshi_moshi 2 and key_paperbean. No extra is added or renamed, so the next screen needs nothing new. The back button binding and onClick are untouched.

Other comments need adjusting. The class javadoc should say that one paper is built at a time. The paperLoader field comment says it is reused for every later tap, and that is still true, but "every later tap" now means every tap that is accepted. I add a javadoc on the new field saying when it is set and when it is cleared.

A test should pin down several things. Two taps before any reply produce exactly one load call. After a reply with result "false" a new tap produces a load again. After onWarning a new tap produces a load again. A successful reply with an empty lanMuName puts the tapped subject's name into the PaperBean, while a non-empty lanMuName wins over the subject name. A test of the failure path should also check that errMsg is still toasted unchanged.

@@ -39,7 +39,8 @@
 /**
  * 智能组卷: lists the subjects of a level ("columnID", 3 一级 / 4 二级); tapping one has the server
  * build a paper of that subject for the user (KaoDianLoader) and opens its summary
- * (ZYPaperDetailActivity, paper type 4), from where it is answered.
+ * (ZYPaperDetailActivity, paper type 4), from where it is answered. Only one paper is built at a
+ * time: while a request is out, further subject taps are ignored.
  */
 public class ZYIntelligentActivity extends BaseActivity implements PaperContract.PaperView {
     @BindView(R.id.top_title_back)
@@ -60,9 +61,15 @@
     private SubjectCategoryAdapter adapter;
     private PageStateHelper pageStateHelper;
     /**
-     * Stays null until the first subject tap, then is reused for every later tap.
+     * Stays null until the first subject tap, then is reused for every later accepted tap.
      */
     private KaoDianLoader paperLoader;
+    /**
+     * The subject a paper is being built for, or null when no paper request is out. It is set
+     * just before a load and cleared when the paper reply or a warning arrives; while it is set,
+     * subject taps are ignored.
+     */
+    private ZYSubjectLanMuBean.DataBean pendingSubject;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +89,16 @@
                 // The adapter hands the tapped item over as Object, and it is cast back to the
                 // subject type.
                 ZYSubjectLanMuBean.DataBean subject = (ZYSubjectLanMuBean.DataBean) object;
+                // Only one paper is built at a time: taps while a request is still out are
+                // ignored, so a double tap does not build and open two papers.
+                if (pendingSubject != null) {
+                    return;
+                }
                 if (paperLoader == null) {
                     paperLoader = new KaoDianLoader(ZYIntelligentActivity.this);
                 }
+                // Set before the load so that even an immediate reply finds and clears it.
+                pendingSubject = subject;
                 // The subject id goes out as a string, e.g. 12 becomes "12".
                 paperLoader.load(columnId, String.valueOf(subject.getSubjectID()));
             }
@@ -133,6 +147,9 @@
     @Override
     public void onWarning(String message) {
         super.onWarning(message);
+        // A failed paper request ends the pending build, so the next subject tap is accepted
+        // again.
+        pendingSubject = null;
         // The error state is shown only when no subjects are on screen, so an earlier successful
         // list stays visible.
         if (subjects.isEmpty()) {
@@ -142,6 +159,10 @@
 
     @Override
     public void onKaoDianPaperLoaded(ZYKaoDianPaperBean bean) {
+        // Any reply ends the pending build, whether it opens a paper or toasts errMsg; the
+        // subject is kept locally to name the paper.
+        ZYSubjectLanMuBean.DataBean subject = pendingSubject;
+        pendingSubject = null;
         // A paper opens only when result is exactly the string "true", data is present and paperId
         // is non-empty; every other reply toasts errMsg.
         if ("true".equals(bean.getResult()) && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getPaperId())) {
@@ -149,7 +170,7 @@
             PaperBean paperBean = new PaperBean();
             // paperId and zongTiShu arrive as strings and are parsed, e.g. "105" becomes 105.
             paperBean.setPaperId(Integer.parseInt(data.getPaperId()));
-            paperBean.setPaperName(data.getLanMuName());
+            paperBean.setPaperName(paperNameFor(data, subject));
             paperBean.setAllCount(Integer.parseInt(data.getZongTiShu()));
             paperBean.setTime(data.getKaoShiTime());
             paperBean.setManFen(data.getManFen());
@@ -169,4 +190,17 @@
             CustomToast.showToast(bean.getErrMsg());
         }
     }
+
+    /**
+     * The paper is named by the lanMuName of the reply; when that is null or empty the tapped
+     * subject's name is used instead, which is never empty because onResult skips unnamed
+     * subjects. Without a known subject the reply's name is returned as it is.
+     */
+    private String paperNameFor(ZYKaoDianPaperBean.DataBean data, ZYSubjectLanMuBean.DataBean subject) {
+        String name = data.getLanMuName();
+        if (TextUtils.isEmpty(name) && subject != null) {
+            return subject.getName();
+        }
+        return name;
+    }
 }
